Compile output can lose compiler messages. A message that the server splits over several text, CDATA or nested nodes is cut off after its first piece. A row whose first child is an element gets a null message. A failure message spread over more than one text node produces no row at all, so the compile looks clean. The parser should keep the complete text of each message and of each failure message. Since complete messages may span several lines, callers that show one line per row also need a convenient way to get a single-line form.

Today `parseCompileOutput` reads messages in two ways. For a failure, it checks that the output element has exactly one child and that this child is a `Text`. Only then does it build an error row from `childNodes.item(0).getNodeValue()`. For normal rows it walks the element children and takes `compileRow.getFirstChild().getNodeValue()` as the message. When there is no child at all, it falls back to the "#pragma" text. Both paths assume that the text is one node, and that assumption does not hold for DOM trees in general.

A DOM builder keeps CDATA sections as separate nodes. Entity references can also split text when they are not expanded. A compiler message that quotes code, such as `expected ';' before token`, is likely to reach us in pieces: `expected `, a CDATA section holding `';'`, and ` before token`. Under the current code that row's message is just "expected ". If the server ever wraps part of a message in an element, for example to mark a symbol, `getFirstChild()` is that element. Its `getNodeValue()` is null, so the row carries a null message into the overview.

The failure path has a worse gap. Suppose the output is made of `Cannot open `, a CDATA `C:\src\a.c`, and ` for reading`. That is three children, so the single-text check fails. The loop then finds no `Element` and adds nothing, and the method returns true with no row. The caller treats true as success and builds its result array from an empty vector. A failed compile is reported as having produced no messages. With the new code the same input gives one error row with the message "Unable to compile; Cannot open C:\src\a.c for reading". As before, its source is the component name and its line is "0".

The fix rests on one private helper that joins all text below a node. It takes every `Text` child, which covers CDATA because `CDATASection` extends `Text`. It descends into element and entity-reference children and skips everything else. The row path uses this helper instead of the first child's value. The failure path uses it instead of the single node's value.

I considered `Node.getTextContent()` and decided against it. It would also leave out comments and processing instructions below elements, which do not belong in a message. Calling `normalize()` on the tree is also out, because it changes the caller's document, and it does not merge CDATA with text anyway.

The failure condition needs care so that nothing that works today changes. The new rule checks whether the output has any element child. If it has none, the output is treated as a failure when either of two things holds. The first is the old case: exactly one `Text` child, which keeps even a whitespace-only single child producing a row exactly as before. The second is that the joined text is non-blank after trimming. Output with no children, or with only comments or whitespace split into several nodes, still adds nothing and still returns true, as the loop did before. Once there are no element children the loop could never add a row, so returning early does not lose anything. Output that contains elements goes through the loop exactly as today, including any stray text between rows, which stays ignored.

For rows, the empty case now uses `hasChildNodes()` instead of `getFirstChild()!=null`. These are equivalent, so the "#pragma" fallback fires in exactly the same cases. A row like `<error source="a.c" line="12">expected <![CDATA[';']]> before token</error>` currently yields "expected ". It will yield "expected ';' before token". A row with one plain text child yields the same string as now, because joining a single text node returns its value unchanged.

One visible difference remains. If a row's first child is a comment, the current code returns the comment's data as the message, because `getNodeValue()` of a comment is its text. The helper ignores comments, so such a row now gets the real message text, or an empty string if it holds only comments. I think that is the right outcome, and I say so in the task. A row whose only child is an element used to give null and now gives the element's text. As a result, `getMessage()` can no longer return null for rows built by the parser, and I update its comment to say so.

Complete messages will now keep the line breaks the compiler put in them. The overview probably shows the message in a single table cell and sorts on it. A multi-line value there would be clipped or look odd. I add `getFirstMessageLine()`, which returns the first non-blank line of the message, trimmed. It splits on `\r\n`, `\r` or `\n`, and returns an empty string when every line is blank. `getMessage()` keeps returning the full text, so whatever the dialog shows today it still gets from that getter. A single-line message comes back from the new getter as itself, apart from surrounding whitespace. Whether the dialog should switch to the new getter is a separate decision and probably belongs in that class.

The method's contract stays as documented: false only for null output, true otherwise, even when no row is added. I extend that Javadoc to say that message text is taken in full and that failures are recognised whenever there are no element children. I also rewrite the inline comment above the failure check, because "a single text child" no longer describes the condition. The class and constructor stay as they are, and `CompileActivity` still calls the same five-argument method.

I split the element check into a small helper, `hasElementChild`, instead of folding it into the main loop. The failure decision has to be made before the loop runs. Scanning twice over what is usually a short list costs nothing.

Tests should pin down several cases. The first is a row whose message is split by a CDATA section, which must yield the joined text. The second is a row with a nested element, which must not yield null. A row with no children must still give the "#pragma" message. A single text child must give the unchanged "Unable to compile; " message with source equal to the name and line "0". Failure text split over text and CDATA nodes must now give exactly one error row. Output with only whitespace split over several nodes, or only a comment, must give no row and still return true. A null output must return false. For `getFirstMessageLine`, tests should cover a message with a leading blank line, a message with CRLF breaks, and a message made only of whitespace, which must give "".

@@ -26,6 +26,10 @@
     /**
      * Appends rows to vAllCompileResults. Returns false only when compileOutput is null; otherwise
      * it returns true, even if no row was added.
+     * <p>
+     * Message texts are taken in full: text and CDATA pieces, also inside nested elements, are
+     * joined, so a message split over several nodes is not cut off. Output without any element
+     * children is treated as a failure message, even when its text is split over several nodes.
      */
     static boolean parseCompileOutput(Vector<CompileResult> vAllCompileResults, String sName, String sComponentType,
             String sUser, Element compileOutput)
@@ -35,13 +39,18 @@
 
         NodeList childNodes = compileOutput.getChildNodes();
 
-        // A single text child becomes one error row. The component name is used as the source and
-        // the line is "0".
-        if(childNodes.getLength() == 1 && childNodes.item(0) instanceof Text) {
-            // a single text child holds an error message instead of compile rows
-            CompileResult CR = new CompileResult(sName, sComponentType, "error", sName, "0", sUser,
-                "Unable to compile; " + childNodes.item(0).getNodeValue());
-            vAllCompileResults.add(CR);
+        // Output without element children holds an error message instead of compile rows. The
+        // message may be split over several text and CDATA nodes, so all of them are joined. It
+        // becomes one error row when it is a single text child, as always, or when the joined text
+        // is not blank. The component name is used as the source and the line is "0".
+        if(!hasElementChild(childNodes)) {
+            String sText = collectText(compileOutput);
+            boolean bSingleText = childNodes.getLength() == 1 && childNodes.item(0) instanceof Text;
+            if(bSingleText || sText.trim().length() > 0) {
+                CompileResult CR = new CompileResult(sName, sComponentType, "error", sName, "0", sUser,
+                    "Unable to compile; " + sText);
+                vAllCompileResults.add(CR);
+            }
             return true;
         }
         for (int iR = 0; iR < childNodes.getLength(); iR++) {
@@ -55,8 +64,10 @@
                 // rows.
                 if (!COMPILE_SUMMARY_TAG.equals(sType)) {
                     String sMessage = "";
-                    if(compileRow.getFirstChild()!=null)
-                        sMessage = compileRow.getFirstChild().getNodeValue();
+                    // The whole text of the row is used, so a message split over several text,
+                    // CDATA or nested nodes is kept complete.
+                    if(compileRow.hasChildNodes())
+                        sMessage = collectText(compileRow);
                     else //the only way to get in this condition is to have #pragma informations
                         sMessage = "No compiler message found; probably empty #pragma warning";
                     // getAttribute returns "" for a missing attribute, so source and line are
@@ -71,6 +82,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the text and CDATA content below the node, descending into nested elements and
+     * entity references. Comments and processing instructions are ignored.
+     *
+     * @return String the joined text, never null
+     */
+    private static String collectText(Node node)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, node);
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child instanceof Text) {
+                String sValue = child.getNodeValue();
+                if(sValue != null)
+                    sb.append(sValue);
+            } else if(child.getNodeType() == Node.ELEMENT_NODE
+                    || child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendText(sb, child);
+            }
+        }
+    }
+
+    /**
+     * @return true when at least one of the nodes is an element
+     */
+    private static boolean hasElementChild(NodeList childNodes)
+    {
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if(childNodes.item(i) instanceof Element)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -117,13 +169,27 @@
     }
 
     /**
-     * @return String returned compilation message or error
+     * @return String returned compilation message or error, complete and never null; it may
+     *         contain line breaks
      */
     public String getMessage() {
         return m_message;
     }
 
     /**
+     * @return String the first non blank line of the message, trimmed, or an empty string when the
+     *         message holds no visible text; useful where only a single line fits
+     */
+    public String getFirstMessageLine() {
+        String[] lines = m_message.split("\r\n|\r|\n");
+        for (String sLine : lines) {
+            if(sLine.trim().length() > 0)
+                return sLine.trim();
+        }
+        return "";
+    }
+
+    /**
      * @return String error type {warning, error, info}
      */
     public String getType() {
